The rate dialog shows a star bar preset to five stars, but nothing ever reads it: whatever the user picks, Rate sends them to the store page. Someone who drops the bar to two stars is still pushed to post a public review, which is the opposite of what they showed. Rate should act on the stars chosen. At or above a threshold (four by default, adjustable by the caller within one to five) it opens the store as today. Below it, the user is only thanked. Rate should not be tappable when the bar is dragged to no stars.

Today `showDialog` inflates the layout, wires the Rate and Later buttons, and only afterwards looks up `mRatingBar`. It sets the bar to five stars in whole steps and never touches it again. The Rate listener shows the thank-you toast, stores "rate" as true, builds a `market://` intent with a web fallback, finishes the activity, dismisses the dialog and calls `onRate`. The stars play no part in any of that. The cause is simple: the bar is set up after the click listener exists, and the listener has no reference to it.

The wanted behaviour is that Rate looks at the rating. With the default threshold of 4, a user who leaves five stars or picks four goes to the store as now. A user who picks one to three stars gets the same toast and the same bookkeeping, but no store page. The point of the bar in a dialog like this is to stop sending unhappy users to write public reviews. Reading the bar is the only way to honour that.

First, the bar has to exist before the Rate listener is built. I move the lookup and the setup up, right after the two buttons are found, and make the variable final so the anonymous listener can read it. I also make `btnRate` final, because a change listener on the bar needs to enable and disable it. The original setup calls `setRating(5)` twice around `setStepSize(1)` and `setMax(5)`. I collapse that to max, step, then rating, using a `MAX_RATING` constant of 5. The result is the same: five of five stars, whole steps.

Reading the value uses `Math.round(ratingBar.getRating())`. The step size is 1, so the float should already be whole. Rounding guards against a float such as 3.9999 being compared as below 4, and it gives an int to compare with an int threshold. The comparison is `stars >= minStoreRating`, so the threshold itself counts as good enough. With the default, 4 opens the store and 3 does not.

The store-opening code moves into a private `openStore()` method. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the `ActivityNotFoundException` fallback to the web page and its comment all stay exactly as they are. Only the location changes. The click handler then reads as a decision: toast, store "rate", open the store only for a high enough rating, finish, dismiss, `onRate`.

What happens after a low rating matters. I keep "rate" stored as true for every Rate tap. The user has given an answer, and asking again on the next `show()` would be nagging. It also keeps the header's promise that `show()` and `showCenter()` skip the dialog once "rate" is true. The activity still finishes and `onRate` is still called, so a caller using `OnMyEvent` sees the same sequence as before. The interface lives elsewhere and probably has no other method a low rating could map to, so I add no new callback. The one difference a caller can notice is that no store activity starts for a low rating.

The dismiss listener is left alone. It still calls `onLater` after every dismissal, including the one Rate triggers, or finishes the activity when there is no listener. That quirk is separate from reading the stars, and the existing comment already describes it truthfully.

A RatingBar with step 1 can usually be dragged down to zero stars. Rate would then be answering with nothing. Zero would always fall below any threshold, since the threshold is at least 1, so it would count as a low rating, which is misleading. Instead I attach an `OnRatingBarChangeListener` that enables Rate only when the rounded rating is at least 1, and dims it to half alpha otherwise. `setEnabled` stops clicks, and `setAlpha` gives a visual cue without needing a new drawable or string resource. The listener is attached after the initial `setRating(MAX_RATING)`, so it does not fire for the preset value, and the button starts enabled as it does today.

The threshold needs a home. I add a public constant `DEFAULT_MIN_STORE_RATING = 4` and a package-level field `minStoreRating` initialised from it, next to the existing fields and in the same style. Callers change it through `setMinStoreRating(int)`, which clamps to 1..5 and returns `this`, so it chains after either constructor. I considered a third constructor taking the threshold. That would multiply constructors for one optional setting, and both existing constructors must keep working unchanged, so a setter fits better.

Clamping matters for the edge values. A caller passing 7 gets 5: only a full rating opens the store, rather than no rating ever doing so. A caller passing 0 or a negative gets 1: every rating that can be submitted opens the store. Since Rate is disabled at zero stars, that reproduces today's behaviour exactly for callers who want it.

Two examples. With the defaults, the user leaves the bar at five and taps Rate. Before and after, the toast shows, "rate" becomes true, the store intent starts, the activity finishes and `onRate` runs. If instead the user taps the second star and then Rate, the old code still starts the store intent. The new code computes `stars = 2`, sees `2 >= 4` is false, skips `openStore()`, and otherwise does the same: toast, "rate" true, finish, dismiss, `onRate`. If the user drags to zero, Rate turns dim and does nothing until a star is picked again.

Later is untouched. It stores "rate" as false, dismisses and calls `onLater`, so the dialog stays eligible. `show()` and `showCenter()` are untouched as well, because the skip logic still rests only on "action" and "rate".

The header comment currently says Tapping Rate "opens the store page", which becomes false for low ratings. I rewrite that sentence to describe the threshold and its default. The old comment on the bar said the rating "is not read here". It goes with the old setup block, and the moved setup gets a comment saying Rate reads what the user leaves on the bar.

A test on a device or with Robolectric should cover several cases. Rate at five stars with the default threshold starts an intent with the `market://` URI. Rate at three stars starts no activity but still stores "rate" as true and finishes the activity. Setting the rating to 0 disables `btnRate`. `setMinStoreRating(1)` sends a one-star rating to the store. Out-of-range values passed to the setter clamp to 1 and 5. A test should also check that `onRate` fires in both the high and low branches.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app in the store through a custom dialog. show() and showCenter() both
  * skip the dialog when the cache holds true for "action" or "rate"; show() then finishes the
- * activity, while showCenter() calls onDone on the optional OnMyEvent. Tapping Rate stores "rate"
- * as true, opens the store page and finishes the activity. Tapping Later or dismissing stores
- * nothing true, so the dialog can appear again.
+ * activity, while showCenter() calls onDone on the optional OnMyEvent. Tapping Rate reads the
+ * stars picked on the bar: a rating at or above the store threshold (4 of 5 by default) opens the
+ * store page, while a lower one only thanks the user. Either way Rate stores "rate" as true and
+ * finishes the activity. Rate is disabled while the bar shows no stars. Tapping Later or
+ * dismissing stores nothing true, so the dialog can appear again.
  */
 package team.v2.obj;
 
@@ -25,12 +27,22 @@
 import team.v2.inter.OnMyEvent;
 
 public class DialogRateMyApp {
+    /**
+     * Star count, out of 5, from which Rate sends the user to the store page.
+     */
+    public static final int DEFAULT_MIN_STORE_RATING = 4;
+    private static final int MAX_RATING = 5;
+
     Activity mContext;
     /**
      * Optional; the one-argument constructor leaves it null, and then a dismissal finishes the
      * activity.
      */
     OnMyEvent onMyEvent;
+    /**
+     * Ratings below this are thanked without opening the store page.
+     */
+    int minStoreRating = DEFAULT_MIN_STORE_RATING;
 
     public DialogRateMyApp(Activity activity, OnMyEvent onMyEvent) {
         mContext = activity;
@@ -39,6 +51,15 @@
 
     public DialogRateMyApp(Activity activity) {
         mContext = activity;
+    }
+
+    /**
+     * Sets the star count from which Rate opens the store page. Values are kept within 1 to 5, so
+     * 1 sends every rating that can be submitted to the store.
+     */
+    public DialogRateMyApp setMinStoreRating(int minStoreRating) {
+        this.minStoreRating = Math.max(1, Math.min(MAX_RATING, minStoreRating));
+        return this;
     }
 
     public void show() {
@@ -80,24 +101,30 @@
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = View.inflate(mContext, R.layout.team_dialog_rate_app, null);
-        TextView btnRate = v.findViewById(R.id.btnRate);
+        final TextView btnRate = v.findViewById(R.id.btnRate);
         TextView btnNoThanks = v.findViewById(R.id.btnLater);
+        final RatingBar ratingBar = v.findViewById(R.id.mRatingBar);
+        // The bar starts at 5 of 5 stars in whole steps; Rate reads whatever the user leaves on it.
+        ratingBar.setMax(MAX_RATING);
+        ratingBar.setStepSize(1);
+        ratingBar.setRating(MAX_RATING);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Dragging the bar down to no stars leaves nothing to rate with.
+                boolean hasStars = Math.round(rating) >= 1;
+                btnRate.setEnabled(hasStars);
+                btnRate.setAlpha(hasStars ? 1f : 0.5f);
+            }
+        });
         btnRate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(mContext, mContext.getString(R.string.sms_thank_you_rate), Toast.LENGTH_SHORT).show();
                 MyCache.putBooleanValueByName(mContext, "rate", true);
-                Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // A market: link needs a store app; without one, ActivityNotFoundException
-                    // sends the user to the store's web page instead.
-                    mContext.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + mContext.getPackageName())));
-
+                int stars = Math.round(ratingBar.getRating());
+                // Only ratings at or above the threshold are sent on to the store page.
+                if (stars >= minStoreRating) {
+                    openStore();
                 }
                 // Finishes the activity even when a listener is set, unlike Later, which leaves it
                 // open.
@@ -126,14 +153,28 @@
                     mContext.finish();
             }
         });
-        RatingBar ratingBar = v.findViewById(R.id.mRatingBar);
-        // The bar is preset to 5 of 5 stars in whole steps; the rating is not read here.
-        ratingBar.setRating(5);
-        ratingBar.setStepSize(1);
-        ratingBar.setMax(5);
-        ratingBar.setRating(5);
         dialog.setContentView(v);
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Opens the app's page in the store, falling back to the store's web page when no store app
+     * handles market: links.
+     */
+    private void openStore() {
+        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // A market: link needs a store app; without one, ActivityNotFoundException
+            // sends the user to the store's web page instead.
+            mContext.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + mContext.getPackageName())));
+
+        }
+    }
 }
